The single and first lookups in ListUtil use null to mean "nothing matched", so a list that really holds a null element gives wrong answers. The throwing variants report no match even though the predicate accepted the null or the null is the first element. singleOrDefault overlooks a second match when the earlier one was null. Absence and a matching null should be told apart, and ambiguity always caught. Callers should also be able to ask for the position of the first match, from a chosen start, or of the only match. Results for lists without nulls, and the exception texts, stay the same.

The trouble starts with the meaning of null in these lookups. singleOrDefault keeps its match in a local called result, which begins as null, and it decides whether an earlier match exists by testing result != null. single then calls singleOrDefault and throws "There is no match" when it gets null back. Both first variants follow the same pattern over their OrDefault counterparts. In every case one value carries two meanings: nothing was accepted, or the accepted element is itself null.

The second meaning is legal input. java.util.List permits null elements in common implementations such as ArrayList, and nothing in these methods forbids them. A predicate that is happy to receive null can accept it, and then the helpers contradict it.

A concrete case is the list [null, "a"] with a predicate that accepts everything. Under the present singleOrDefault, the first pass stores null in result, so result still looks untouched. The second pass sees result == null, skips the throw and stores "a". The caller gets "a" as though it were the only match. With the order reversed, ["a", null], the same method throws "There is more than on element", because "a" is non-null when the second match arrives. Whether ambiguity is noticed depends on which element comes first, which nobody would want from a method whose job is to guarantee uniqueness.

The second case is simpler. For the list [null] and a predicate accepting null, single and the predicate form of first both throw "There is no match", although any answers true for the same arguments. The form of first without a predicate throws for [null] as well, even though the list is not empty and its first element is perfectly well defined.

The cure is to record a match by something that cannot be confused with an element, and a position is the natural choice here. The loops already walk indices, so the index is at hand when the predicate says yes, and -1 is the convention List.indexOf uses for absence. I therefore want an indexOf that takes a predicate, and I want the lookups to be expressed through it.

A boolean found flag inside singleOrDefault would fix the second-match test, and it is the smaller alternative. It does not help single, though, because single only sees the returned value and the flag is lost at the method boundary. I would have to repeat the scan in single, and again in first. It would also leave callers with no way to distinguish the two meanings of null from an OrDefault method. Exposing the position solves both, since anyone who needs the distinction can ask for it directly.

For the uniqueness check I want the search to be resumable, so there is an overload of indexOf with a startIndex. singleIndexOf finds the first match, then searches again from index + 1, and throws if that second search finds anything. When the first search gives -1, the second does not run, so no element is tested twice. The number and order of predicate calls match the present loop: up to the second match when there is one, otherwise through the whole list.

With [1, 2, 3] and x > 1, the present singleOrDefault stores 2 and throws at 3. Under the new code the first search returns 1, the resumed search starts at 2, accepts 3 there, and the same UnsupportedOperationException is thrown with the same text. With [1, 2] and the same predicate, the resumed search starts at 2, which equals the size, so it returns -1 at once and the answer is the element at position 1, namely 2. For [null, "a"] with an accept-all predicate the first search returns 0, the resumed one returns 1, and the ambiguity is finally reported.

The throwing variants then become direct. single asks singleIndexOf for a position and throws when it is negative. The predicate form of first does the same with indexOf. The plain first needs no search at all; it only has to ask whether the list is empty. I keep the message strings exactly as they are, including the odd wording of the second-match text, because a caller or a log filter may compare them and the wording is not the issue here.

The OrDefault methods keep returning null both for absence and for a matching null. Their signature leaves no room for anything else, and the chart code calls singleOrDefault and firstOrDefault with axis and series predicates, so that contract should hold. The one deliberate difference is that singleOrDefault now throws when an earlier match was null and a later one exists. I leave a comment in the predicate form of firstOrDefault pointing to indexOf for anyone who has to separate the cases.

Since any and the predicate form of firstOrDefault contain the same stop-at-first-match loop that indexOf needs, I route them through it, so there is one definition of the first match. any becomes a comparison with zero; an empty list still yields false. The price is that the lookups read the found element a second time with get(index). For an ArrayList that is trivial, for a linked list it is another walk, but the index loop already pays that cost at every step. If another thread changes the list between the two reads, the element returned might not be the one tested; the loops already take the size up front and are not safe against concurrent changes either, so I accept that.

A caller that today relies on an exception for a null element will notice the difference. HorizontallyStackedColumnsCollection calls first with a visibility predicate and immediately dereferences the result. If a null were accepted there, it would now fail on the dereference instead of inside the lookup. That predicate probably reads a property of the series and would fail on null by itself, so I do not expect a practical change, but it is worth checking.

The start index has two edges. At or past the end it returns -1 without consulting the predicate, which the resumed search relies on. A negative value goes straight to get, and I leave the list to reject it rather than inventing a separate check. The class comment also needs correcting: it says the throwing variants treat a null result as no match and that every scan begins at index 0, and neither remains true. The comment in the plain firstOrDefault makes a similar claim about first and has to follow.

Tests should pin down the null cases first: [null] through single and both forms of first returns null without throwing, and [null, "a"] and ["a", null] both make singleOrDefault throw with an accept-all predicate. Beside those, an empty list must still make single and first throw "There is no match" while the OrDefault forms return null. For positions, I would check a match at index 0, no match giving -1, a search resumed just after the last element, and a counting predicate showing that indexOf stops at the first match.

@@ -1,10 +1,11 @@
 /*
- * Static query helpers over java.util.List: predicate tests, counting, single and first lookups,
- * and projection or filtering into new or caller-supplied lists. Each scan reads the size once
- * before the loop and then walks indices 0 to size-1 with get(i). The allocating select and where
- * overloads create the result list and hand it to the target-list overloads, which do the
- * appending. The throwing single and first variants wrap their OrDefault counterparts and treat a
- * null result as no match.
+ * Static query helpers over java.util.List: predicate tests, counting, position searches, single
+ * and first lookups, and projection or filtering into new or caller-supplied lists. Each scan reads
+ * the size once before the loop and then walks the indices upwards with get(i), from 0 unless a
+ * start index is given. The allocating select and where overloads create the result list and hand
+ * it to the target-list overloads, which do the appending. The predicate-based single and first
+ * lookups are built on the position searches, so a matching null element counts as a match; only
+ * the OrDefault variants answer null for both a matching null and no match.
  */
 package com.ixvevio.core.utility;
 
@@ -42,19 +43,7 @@
      */
     public static <T> boolean any(List<T> items, Predicate<T> predicate)
     {
-        final int size = items.size();
-
-        final List<T> list = items;
-
-        for(int i=0; i<size; i++)
-        {
-            if(predicate.select(list.get(i)))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(items, predicate) >= 0;
     }
 
     /**
@@ -80,6 +69,55 @@
         return counter;
     }
 
+    /**
+     * Position of the first element the predicate accepts, or -1 when it accepts none. Unlike
+     * firstOrDefault, the answer is unambiguous for lists that hold null elements.
+     */
+    public static <T> int indexOf(List<T> items, Predicate<T> predicate)
+    {
+        return indexOf(items, 0, predicate);
+    }
+
+    /**
+     * Same search beginning at startIndex, so a caller can resume behind an earlier match. A
+     * startIndex at or past the end yields -1 without calling the predicate; a negative one goes
+     * to get(i), which is left to reject it.
+     */
+    public static <T> int indexOf(List<T> items, int startIndex, Predicate<T> predicate)
+    {
+        final int size = items.size();
+
+        final List<T> list = items;
+
+        for(int i=startIndex; i<size; i++)
+        {
+            if(predicate.select(list.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the only element the predicate accepts, or -1 when it accepts none; a second
+     * match throws, whatever the values of the matching elements are.
+     */
+    public static <T> int singleIndexOf(List<T> items, Predicate<T> predicate)
+    {
+        final int index = indexOf(items, predicate);
+
+        // The search resumes behind the first match so a later second match is caught; with
+        // [1, 2, 3] and x > 1, index is 1, then 3 triggers the exception.
+        if(index >= 0 && indexOf(items, index + 1, predicate) >= 0)
+        {
+            throw new UnsupportedOperationException("There is more than on element");
+        }
+
+        return index;
+    }
+
     public static <T> boolean isNullOrEmpty(List<T> items)
     {
         return items == null || items.isEmpty();
@@ -99,56 +137,36 @@
 
     public static <T> T single(List<T> items, Predicate<T> predicate)
     {
-        // Relies on singleOrDefault both to throw on a second match and to return null when
-        // nothing matched.
-        T result = singleOrDefault(items, predicate);
-        if(result == null)
+        // Relies on singleIndexOf to throw on a second match; only a missing position means that
+        // nothing matched, so a matching null element is returned as it is.
+        final int index = singleIndexOf(items, predicate);
+        if(index < 0)
         {
             throw new UnsupportedOperationException("There is no match");
         }
-        return result;
+        return items.get(index);
     }
 
     public static <T> T singleOrDefault(List<T> items, Predicate<T> predicate)
     {
-        T result = null;
-
-        final int size = items.size();
-        final List<T> list = items;
-
-        // The loop keeps going after a match so a later second match is caught; with [1, 2, 3] and
-        // x > 1, 2 is stored, then 3 triggers the exception.
-        for(int i=0; i<size; i++)
-        {
-            T item = list.get(i);
-            if(predicate.select(item))
-            {
-                if(result != null)
-                {
-                    throw new UnsupportedOperationException("There is more than on element");
-                }
-
-                result = item;
-            }
-        }
-
-        return result;
+        final int index = singleIndexOf(items, predicate);
+
+        return index >= 0 ? items.get(index) : null;
     }
 
     public static <T> T first(List<T> items)
     {
-        T result = firstOrDefault(items);
-        if(result == null)
+        if(items.isEmpty())
         {
             throw new UnsupportedOperationException("There is no match");
         }
-        return result;
+        return items.get(0);
     }
 
     public static <T> T firstOrDefault(List<T> items)
     {
-        // Returns null for an empty list instead of throwing; first(items) turns that null into an
-        // exception.
+        // Returns null for an empty list, where first(items) throws; a leading null element gives
+        // null from both.
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -172,12 +190,12 @@
 
     public static <T> T first(List<T> items, Predicate<T> predicate)
     {
-        T result = firstOrDefault(items, predicate);
-        if(result == null)
+        final int index = indexOf(items, predicate);
+        if(index < 0)
         {
             throw new UnsupportedOperationException("There is no match");
         }
-        return result;
+        return items.get(index);
     }
 
     /**
@@ -185,53 +203,43 @@
      */
     public static <T> T firstOrDefault(List<T> items, Predicate<T> predicate)
     {
-        final int size = items.size();
-
-        final List<T> list = items;
+        // A null result means either no match or a matching null element; indexOf tells them apart.
+        final int index = indexOf(items, predicate);
+
+        return index >= 0 ? items.get(index) : null;
+    }
+    
+    /**
+     * Appends to target without clearing it and in source order, so several sources can be
+     * projected into one list.
+     */
+    public static <T, TResult> void select(List<TResult> target, List<T> source, Func1<T, TResult> func)
+    {
+        final int size = source.size();
+
+        final List<T> list = source;
+
+        for(int i=0; i<size; i++)
+        {
+            final T item = list.get(i);
+            target.add(func.func(item));
+        }
+    }
+
+    /**
+     * Appends matching elements in source order after whatever target already holds.
+     */
+    public static <T> void where(List<T> target, List<T> source, Predicate<T> predicate)
+    {
+        final int size = source.size();
+
+        final List<T> list = source;
 
         for(int i=0; i<size; i++)
         {
             T item = list.get(i);
             if(predicate.select(item))
             {
-                return item;
-            }
-        }
-
-        return null;
-    }
-    
-    /**
-     * Appends to target without clearing it and in source order, so several sources can be
-     * projected into one list.
-     */
-    public static <T, TResult> void select(List<TResult> target, List<T> source, Func1<T, TResult> func)
-    {
-        final int size = source.size();
-
-        final List<T> list = source;
-
-        for(int i=0; i<size; i++)
-        {
-            final T item = list.get(i);
-            target.add(func.func(item));
-        }
-    }
-
-    /**
-     * Appends matching elements in source order after whatever target already holds.
-     */
-    public static <T> void where(List<T> target, List<T> source, Predicate<T> predicate)
-    {
-        final int size = source.size();
-
-        final List<T> list = source;
-
-        for(int i=0; i<size; i++)
-        {
-            T item = list.get(i);
-            if(predicate.select(item))
-            {
                 target.add(item);
             }
         }
